A quiz stored in an Intent can outlive the content it refers to, and a screen has no way to find that out before opening it. An unknown category silently opens the first category's quiz, while a missing quiz or question only shows up as an exception from getQuiz. Callers should be able to ask, without building the quiz, whether everything the Intent refers to still exists and, if not, whether the category, the quiz or a question is gone. What getQuiz returns and throws, and the extras putQuiz writes, must stay as they are.

getQuiz rebuilds a quiz from extras that are only references: a type code, a category ID, a quiz ID and, for specified questions, a list of question IDs. References can go stale. An Intent prepared for later use, such as one that opens from a notification, may be read after the content has changed, so the receiving side has to cope with IDs the model no longer knows.

Today it copes in three different ways. An unknown category ID is replaced by AppHolder.model.quizCategories.first(), with no trace that this happened. A quiz ID that the chosen category does not hold fails in checkNotNull with IllegalStateException. A question ID that does not resolve fails in requireNotNull with IllegalArgumentException. A caller that wants to show a message instead of opening the wrong quiz can catch the last two, but the first is invisible to it.

Take an Intent with code 1 and category "gone", where the model has only c1 and c2, in that order. The lookup gives null, the fallback picks c1, and the user gets the test quiz of c1 as if nothing were wrong. Nothing in the returned quiz says that another category was asked for. With the new query, the same Intent gives MissingPart.CATEGORY, and the caller can decide not to open it at all.

The tempting fix is to make getQuiz strict and throw for an unknown category too. I don't want that. ChallengeActivity calls getQuiz directly and relies on whatever it gives back, so turning a fallback into an exception would swap a wrong quiz for a crash. The tests also expect IllegalArgumentException for unresolved questions and IllegalStateException for a null intent, so those outcomes are settled behaviour. A separate question that callers can choose to ask leaves all of it in place.

Another route would be a function that calls getQuiz and catches its exceptions. That still misses the category fallback, needs a Context, and builds bookmark quizzes only to discard them. Asking the model directly is cheaper and more exact. So findMissingPart takes just the Intent and uses the same three lookups as getQuiz: findQuizCategoryByID, findQuizByID and findQuestionByID.

The answer should be more than a yes or no. A vanished question in a review set and a vanished category probably deserve different messages, so I return a small enum with CATEGORY, QUIZ and QUESTION, and null when nothing is missing. Null as the good answer reads naturally with a function named for finding something. I stop at the first missing part, because a quiz cannot be looked for in a category that does not exist.

Which references matter depends on the code, and the query has to follow getQuiz here instead of checking every extra. Quick start refers to nothing, so it always gives null, even though its category ID may be empty. Specified questions are built from the question list alone, so a stale category stored next to them must not be reported. The tests and bookmarks, and the random quiz, need only the category. Everything else is a lookup by quiz ID and needs both.

For the last group, take code 6 with category c1 and quiz q1. While q1 is in c1, getQuiz wraps it in a new TodaysRecommendedQuiz and the query gives null. Once q1 is withdrawn, getQuiz still throws with the text "q1 of quiz is not found.", and the query gives MissingPart.QUIZ. If c1 itself is unknown, the answer is CATEGORY, even in the lucky case where the first category happens to hold a quiz with the same ID, because that is not the quiz that was stored.

Both functions now have to read the same extras, with the same defaults for absent ones. Writing those reads twice invites drift, so I move them into a private StoredQuiz that turns a nullable Intent into a type, two strings and a list. getQuiz takes its values from there. A null intent still reads as type 0 with empty IDs, so it goes on to the lookup by quiz ID as before. The one difference is that the question list is read for every type, not just for specified questions; for the others it is normally absent and comes out empty, and nobody looks at it.

Two limits are worth stating in the comments. The query does not say whether a bookmarks quiz still has any bookmarks in it, because finding that out means creating the quiz with a Context, and an empty bookmark list is not a dangling reference. Likewise, an empty question list names no question that could be missing, so it gives null; getQuiz passes such a list straight to SpecifiedQuiz, and I leave that alone.

The type codes now steer two places, which is a maintenance risk. A new code that needs only a category would, if forgotten in findMissingPart, fall into the branch that wants a quiz ID and be reported as a missing quiz. A sentence at the TYPE_KEY comment, where anyone adding a code will be looking, is enough to warn about it. The codes and keys themselves stay as they are, so Intents written earlier can be queried as well.

Tests should pin down each answer: null for a freshly written quiz of every kind, CATEGORY for a category test with an unknown category ID, QUIZ for a known category with an unknown quiz ID, and QUESTION when one ID of several does not resolve. A specified quiz with a stale category but valid questions must give null, and so must quick start. A null intent should give CATEGORY, assuming the model has no category with an empty ID. Alongside these, one test should confirm that getQuiz still falls back to the first category for the Intent that the query reports as CATEGORY, since that is the behaviour most easily changed by accident.

@@ -3,7 +3,8 @@
  * a Quiz from them on the receiving side. putQuiz chooses the code from the runtime class. getQuiz
  * resolves the category from the model and derives the quiz from it, so most kinds come back as
  * the category's own instance rather than the object that was written. Specified-question quizzes
- * also carry a list of question IDs.
+ * also carry a list of question IDs. The extras are only references, so the content behind them
+ * may be gone by the time they are read. findMissingPart reports that without building the quiz.
  */
 package app.quizintent
 
@@ -23,29 +24,24 @@
 
 object QuizIntents {
     fun getQuiz(context: Context, intent: Intent?): Quiz {
-        // A null intent or a missing type reads as 0, which falls through to the plain lookup by
-        // quiz ID.
-        val type = intent?.getIntExtra(TYPE_KEY, 0) ?: 0
-        val categoryId = intent?.getStringExtra(CATEGORY_ID_KEY).orEmpty()
-        val quizId = intent?.getStringExtra(QUIZ_ID_KEY).orEmpty()
+        val stored = StoredQuiz(intent)
         // Quick start needs no category, so it returns before the lookup.
-        if (type == TYPE_QUICK_START) return QuickStartQuiz()
+        if (stored.type == TYPE_QUICK_START) return QuickStartQuiz()
         // An unknown or empty category ID falls back to the first category, which then supplies
-        // the quiz for codes 1 to 4 and 9.
-        val category = AppHolder.model.findQuizCategoryByID(categoryId)
+        // the quiz for codes 1 to 4 and 9. The result does not show this; findMissingPart does.
+        val category = AppHolder.model.findQuizCategoryByID(stored.categoryId)
             ?: AppHolder.model.quizCategories.first()
-        return when (type) {
+        return when (stored.type) {
             TYPE_QUIZ_CATEGORY_TEST -> category.quizzes.testQuiz
             TYPE_SUBJECT_TEST -> category.subject.testQuiz
             TYPE_SUBJECT_BOOKMARKS -> category.subject.bookmarks.createQuiz(context)
             TYPE_QUIZ_CATEGORY_BOOKMARKS -> category.bookmarks.createQuiz(context)
             TYPE_RANDOM -> category.quizzes.specialQuiz
             TYPE_SPECIFIED_QUESTIONS -> {
-                val questionIds = intent?.getStringArrayListExtra(QUESTION_IDS_KEY).orEmpty()
                 // Unlike the gallery, every question ID here must resolve, and one missing ID
                 // throws IllegalArgumentException. The category and quiz ID stored with this type
                 // are not used here.
-                SpecifiedQuiz(questionIds.map {
+                SpecifiedQuiz(stored.questionIds.map {
                     requireNotNull(AppHolder.model.findQuestionByID(it)) { "Specified Question Id$it does not exist " }
                 })
             }
@@ -54,11 +50,48 @@
                 // or else IllegalStateException is thrown. For example, code 6 with category c1
                 // and quiz q1 finds q1 in c1 and wraps it in a new TodaysRecommendedQuiz.
                 val orgQuiz = checkNotNull(
-                    category.quizzes.findQuizByID(quizId)) { "${quizId} of quiz is not found." }
-                when (type) {
+                    category.quizzes.findQuizByID(stored.quizId)) { "${stored.quizId} of quiz is not found." }
+                when (stored.type) {
                     TYPE_TODAYS_RECOMMENDED_QUIZ -> TodaysRecommendedQuiz(orgQuiz)
                     TYPE_DEEPLINK -> DeepLinkQuiz(orgQuiz)
                     else -> orgQuiz
+                }
+            }
+        }
+    }
+
+    /** The kind of content that a stored quiz refers to but the model does not have. */
+    enum class MissingPart { CATEGORY, QUIZ, QUESTION }
+
+    /**
+     * Returns the first part of the quiz stored in the intent that the model does not have, or
+     * null if everything it refers to exists. Only references that getQuiz uses for the stored
+     * type are checked. Whether a bookmarks quiz still has any bookmarks is not reported.
+     */
+    fun findMissingPart(intent: Intent?): MissingPart? {
+        val stored = StoredQuiz(intent)
+        return when (stored.type) {
+            // Quick start refers to nothing in the model.
+            TYPE_QUICK_START -> null
+            // The category stored with this type is not used, so a stale one does not matter.
+            TYPE_SPECIFIED_QUESTIONS ->
+                if (stored.questionIds.any { AppHolder.model.findQuestionByID(it) == null }) {
+                    MissingPart.QUESTION
+                } else {
+                    null
+                }
+            else -> {
+                val category = AppHolder.model.findQuizCategoryByID(stored.categoryId)
+                    ?: return MissingPart.CATEGORY
+                when (stored.type) {
+                    // The category itself supplies these, and no quiz ID is stored.
+                    TYPE_QUIZ_CATEGORY_TEST,
+                    TYPE_SUBJECT_TEST,
+                    TYPE_SUBJECT_BOOKMARKS,
+                    TYPE_QUIZ_CATEGORY_BOOKMARKS,
+                    TYPE_RANDOM -> null
+                    else ->
+                        if (category.quizzes.findQuizByID(stored.quizId) == null) MissingPart.QUIZ else null
                 }
             }
         }
@@ -134,8 +167,20 @@
     }
 
     /**
-     * Codes 1 to 9 below are stored under this key. getQuiz treats 0, and any value not handled
-     * below, as a quiz looked up by ID.
+     * The extras written by putQuiz. A null intent or a missing type reads as 0, which means the
+     * plain lookup by quiz ID, and missing IDs read as empty.
+     */
+    private class StoredQuiz(intent: Intent?) {
+        val type: Int = intent?.getIntExtra(TYPE_KEY, 0) ?: 0
+        val categoryId: String = intent?.getStringExtra(CATEGORY_ID_KEY).orEmpty()
+        val quizId: String = intent?.getStringExtra(QUIZ_ID_KEY).orEmpty()
+        val questionIds: List<String> = intent?.getStringArrayListExtra(QUESTION_IDS_KEY).orEmpty()
+    }
+
+    /**
+     * Codes 1 to 9 below are stored under this key. getQuiz and findMissingPart treat 0, and any
+     * value not handled below, as a quiz looked up by ID. A new code that stores no quiz ID needs
+     * a branch in both.
      */
     private const val TYPE_KEY = "jp.co.renmeto.quiz_kit.quiz_type"
     private const val TYPE_QUIZ_CATEGORY_TEST = 1  // 分野 > 実力テスト
